The date filter lets a user pick a custom start date that falls after the staged end date, or an end date before the staged start. Confirming then sends an inverted range, and the list comes back empty with no hint why. An impossible pick should be refused at once with a short message, and the previously staged range and preset highlight should stay untouched.

Custom dates come from `setDate`. Its positive button first clears the preset highlight and switches the label to "自定义时间". It then formats the picker value as year, zero-padded month plus one, and zero-padded day, and writes it into `input_startdate_tmp` or `input_enddate_tmp` according to `TV_type`. Nothing compares the new value with the other staged bound. Suppose the staged end is 2024-03-10, either from a preset or from an earlier pick, and the user picks 2024-03-15 as the start. Today that is staged as is. On confirm it probably goes out as startTime 2024-03-15 and endTime 2024-03-10, and the list comes back empty. The header also reads "自定义时间", so nothing suggests the range itself is the problem.

I want to reject the pick inside the dialog callback, before anything changes. The check therefore has to run ahead of `dataListAdapter.setSelected("")` and the `input_date` assignment. A refused pick keeps the preset highlight, the label and both staged bounds exactly as they were, and a toast explains why. I considered guarding the confirm button instead. That would leave the bad value staged and force the user to work out which bound to change. Checking at pick time ties the message to the date just chosen. It also covers confirm, because every other way of staging bounds already yields an ordered pair: presets put today as the end, "全部" clears both, and cancel restores the last confirmed pair. Swapping the bounds silently was the other option, but it would change what the user sees on the start and end labels without telling them.

For the comparison I add a small helper that parses both strings with `SimpleDateFormat("yyyy-MM-dd")` and asks whether the start is after the end. I don't compare the strings directly. A staged start may come from `StringUtil.beforeAfterDate`, which probably uses the same pattern, but parsing avoids relying on that. If either bound is empty, the range has an open side and cannot be inverted, so the helper returns false. That covers the "全部" preset and a first pick made before the other side exists. A parse failure also returns false, after printing the stack trace in the same way the file handles other exceptions. In that case the server judges the range, as it does today. Equal dates are allowed because `after` is strict, so a single-day range still works.

To make this work, the formatted date becomes a local string that both the check and the existing `StringBuffer` use, and the comment about the 0-based month moves with it. The positive button closes the dialog on its own, so returning early simply leaves the user back in the panel with the toast showing. The `TV_type` behaviour described at the top of `setDate` holds as before, because values other than 1 and 2 never reach the check. `mYear`, `mMonth` and `mDay` are not updated for a refused pick.

A test should cover four cases. First, a start pick after a staged end leaves `input_startdate_tmp`, `input_date` and the highlight unchanged. Second, an end pick before a staged start is refused in the same way. Third, a start pick equal to the end is accepted. Fourth, with both bounds empty after "全部", any pick is accepted.

@@ -527,18 +527,26 @@
         dialog.setPositiveButton("确  定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // DatePicker months are 0 to 11, so one is added and both parts are zero-padded;
+                // month index 0 and day 7 become -01-07.
+                String picked = String.format("%d-%02d-%02d",
+                        datePicker.getYear(),
+                        datePicker.getMonth() + 1,
+                        datePicker.getDayOfMonth());
+                // A pick that would put the start after the end is refused before anything is
+                // staged, so the preset highlight, label and staged range stay as they were.
+                if ((TV_type == 1 && isDateRangeInverted(picked, input_enddate_tmp))
+                        || (TV_type == 2 && isDateRangeInverted(input_startdate_tmp, picked))) {
+                    ToastUtils.show(mContext, "开始日期不能晚于结束日期");
+                    return;
+                }
                 // A confirmed custom date replaces any preset, so the preset highlight is cleared
                 // and the label becomes "自定义时间" (custom time).
                 dataListAdapter.setSelected("");
                 dataListAdapter.notifyDataSetChanged();
                 input_date = "自定义时间";
                 StringBuffer sb = new StringBuffer();
-                // DatePicker months are 0 to 11, so one is added and both parts are zero-padded;
-                // month index 0 and day 7 become -01-07.
-                sb.append(String.format("%d-%02d-%02d",
-                        datePicker.getYear(),
-                        datePicker.getMonth() + 1,
-                        datePicker.getDayOfMonth()));
+                sb.append(picked);
                 switch (TV_type) {
                     case 1:
                         tvCollectionProjectListSubStartdate.setText(sb);
@@ -566,6 +574,25 @@
             }
         });
         dialog.create().show();
+    }
+
+    /*
+     * 判断日期范围是否颠倒
+     * */
+    private boolean isDateRangeInverted(String start, String end) {
+        // An empty bound leaves that side open, so the range cannot be inverted; equal dates
+        // are allowed as a single-day range.
+        if (StringUtil.isEmpty(start) || StringUtil.isEmpty(end)) {
+            return false;
+        }
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return df.parse(start).after(df.parse(end));
+        } catch (Exception e) {
+            // A bound that does not parse is left for the server to judge.
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public void getSysAreaList() {
